The bridge tests check less than they claim. The sequential test checks only the first dump's level 1 onchange and the report after the sixth dump, so a bridge that skipped or repeated a middle level would still pass. The paired test is named for picking each level once, but it only looks at the final URL. A bridge that advanced two levels on some pairs could still end on the report. An exception thrown inside the background thread is also lost there instead of failing the test. Both tests should check every step and report failures on the page thread.

The file drives WebMapActivity's HtmlBridge by handing processHTML the same HTML dump over and over. Each call is expected to choose the next drop-down level. The first test asserts the exact javascript: URL that fires level_1's onchange after one dump. It then runs five more dumps in a loop that never looks at the WebView, and checks only that the last load is REPORT. Levels 2 to 5 are therefore unchecked. If a bridge fired the wrong select's onchange in the middle, or fired none and still reached the report on the sixth call, this test would not notice.

The second test is the more serious gap, because its name makes a promise its assertions do not keep. dumpsAheadOfTheUiThreadPickEachLevelOnce feeds twelve dumps in six pairs. The point of a pair is that the second dump reaches the bridge before the main looper has run anything the first one posted. The behaviour being protected is that such a late duplicate must not advance to another level. Yet the only assertion sits after the loop and compares the last loaded URL with REPORT. Consider a bridge that advanced two levels per pair and so reached level 6 after three pairs. It would probably just reload or ignore on the remaining pairs, and the last URL would still be REPORT. Such a bridge is exactly the one the test exists to catch, and it passes.

The same test has a second weakness. processHTML runs inside a plain Thread. If it throws there, the exception ends that thread and goes to the default uncaught-exception handler, and join() returns normally. At best the final assertEquals then fails with a URL mismatch that says nothing about the real cause. At worst a later pair masks it. A failure on the page thread should fail the test and carry the original exception.

For the sequential test, I want an assertion after every dump. After the dump for level n, for n from 2 to 5, the last load should be the same javascript: form already asserted for level 1, with level_n in place of level_1. Writing that string out five times is noisy, so I add a small private static helper, onchange(int level), that builds it. I leave the existing literal level 1 assertion as it is. It pins the helper's format against a hand-written URL, so the helper cannot silently drift from what the first assertion has always checked. The loop now runs for levels 2 to 5 with an assertion inside, carrying a message naming the level. The sixth dump is made on its own, followed by the unchanged REPORT assertion. The total is still six dumps, and the report check stays.

For the paired test, the natural per-step check follows from the test's own arithmetic. Twelve dumps make six levels, so pair 0 chooses level 1, and in general the 0-based pair chooses level pair + 1. After the main looper is idled for that pair, the last load should be onchange(pair + 1) for the first five pairs. For the sixth pair it should be REPORT. This follows from the first test: a single level 6 choice ends in the report URL. I keep the final REPORT assertion after the loop as well. It duplicates the last in-loop check, but no existing check is dropped.

Take the first pair as an example. Under the present lines, a bridge that let the second dump pick level 2 would leave the looper with two posted loads, ending on level_2's onchange. Nothing is checked there, and by the end the last URL could still be REPORT. Under the new lines, the assertion after pair 0 expects "javascript:(function() {document.getElementById('level_1').onchange();})()" and fails with "after pair 0". A correct bridge reaches that check with level_1. After pair 3 it shows level_4, and after pair 5 it shows REPORT with giscode 010010100108045101.

To surface page-thread failures, I considered catching Throwable inside the lambda. Setting an uncaught-exception handler on the thread is tidier and keeps the lambda's two calls as they are. An AtomicReference created per pair collects the throwable. It is effectively final, so the handler lambda can capture it. After join(), if it is set, the test throws an AssertionError with the pair number and the original exception as its cause. This happens before idling the looper, so nothing the failed pair posted is run and misreported. The uncaught handler runs on the dying thread before join() returns, so the check after join() sees it. The AtomicReference import is the only new one. AssertionError's message-and-cause constructor is standard library.

The assertions use JUnit's message overload of assertEquals, which the existing static import already covers. The messages name the level or pair, so a failure says which step diverged rather than only showing two URLs.

Some comments become false and need mending. The class header now has to say that the first test checks every dump's onchange. It also has to say that the second test checks each pair's load and fails on a page-thread exception, instead of saying it "still expects the report". The second test's Javadoc gains a sentence explaining why the URL is checked after every pair. The comment in the first test about "five more dumps" is replaced by separate comments for the level 2 to 5 loop and the sixth dump.

I leave setUp, PAGE and REPORT alone, and the static Main2Activity values too. Those values are what make levels 1, 2 and 4 choose the matching option rather than the first one. The per-level checks rely on them, and the report URL's giscode is unchanged.

@@ -2,10 +2,12 @@
  * Tests WebMapActivity's HtmlBridge, which is handed the map page's HTML and chooses one drop-down
  * level per call. setUp sets the static district, tahsil, village and plot fields on Main2Activity
  * and builds the activity. It checks that the site root was loaded and fires onPageFinished by
- * hand. The first test feeds six dumps one after another: the first makes the bridge fire
- * level_1's onchange through a javascript: URL, and the sixth leaves the plot report URL as the
- * last load. The second test feeds the dumps in pairs from a background thread and idles the main
- * looper between pairs, and it still expects the report.
+ * hand. The first test feeds six dumps one after another: each of the first five makes the bridge
+ * fire its level's onchange through a javascript: URL, checked after every dump, and the sixth
+ * leaves the plot report URL as the last load. The second test feeds the dumps in pairs from a
+ * background thread and idles the main looper between pairs. After each pair it expects the next
+ * level's onchange, or the report after the sixth pair, so no pair may choose two levels, and an
+ * exception on the background thread fails the test.
  */
 package com.mobile.rjkhata.second;
 
@@ -13,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +50,11 @@
      */
     private static final String REPORT = "https://bhunaksha.rajasthan.gov.in/plotreport.jsp?state=08&giscode=010010100108045101&plotno=101";
 
+    /** The javascript: URL the bridge loads to run the onchange of the given level's select. */
+    private static String onchange(int level) {
+        return "javascript:(function() {document.getElementById('level_" + level + "').onchange();})()";
+    }
+
     private WebMapActivity activity;
     private ShadowWebView web;
     private WebMapActivity.HtmlBridge bridge;
@@ -72,28 +81,45 @@
         // After one dump, level 1's option is chosen and its select's onchange is run through a
         // javascript: URL.
         assertEquals("javascript:(function() {document.getElementById('level_1').onchange();})()", web.getLastLoadedUrl());
-        // Five more dumps cover levels 2 to 6, so the last load is the report URL.
-        for (int level = 2; level <= 6; level++) {
+        // Four more dumps cover levels 2 to 5, and each runs the onchange of the level it chose.
+        for (int level = 2; level <= 5; level++) {
             bridge.processHTML(PAGE);
+            assertEquals("dump for level " + level, onchange(level), web.getLastLoadedUrl());
         }
+        // The sixth dump covers level 6, so the last load is the report URL.
+        bridge.processHTML(PAGE);
         assertEquals(REPORT, web.getLastLoadedUrl());
     }
 
-    /** The bridge runs on the page's thread, so two dumps can come before the UI thread runs. */
+    /**
+     * The bridge runs on the page's thread, so two dumps can come before the UI thread runs. Each
+     * pair must advance exactly one level, so the last load is checked after every pair.
+     */
     @Test
     public void dumpsAheadOfTheUiThreadPickEachLevelOnce() throws Exception {
         // Twelve dumps for six levels: in each pair, the second dump arrives before the UI thread
         // has run anything posted by the first.
         for (int pair = 0; pair < 6; pair++) {
+            // An exception on the page thread would otherwise end only that thread, so it is kept
+            // and rethrown here.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread page = new Thread(() -> {
                 bridge.processHTML(PAGE);
                 bridge.processHTML(PAGE);
             });
+            page.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
             page.start();
             // join() makes both dumps of the pair finish before the main looper runs, so the work
             // they post queues up together.
             page.join();
+            if (failure.get() != null) {
+                throw new AssertionError("processHTML failed on the page thread in pair " + pair, failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            // Pair n chooses level n + 1 only; the second dump of the pair must not choose the
+            // next level. The sixth pair chooses level 6, which loads the report.
+            int level = pair + 1;
+            assertEquals("after pair " + pair, level < 6 ? onchange(level) : REPORT, web.getLastLoadedUrl());
         }
         assertEquals(REPORT, web.getLastLoadedUrl());
     }
